The alert dialog copies its title, content, error line and button labels into the views once, when it is built, and offers no way to change them afterwards. A caller that wants to update an open dialog has to dismiss it and build a new one, for example to add an error after a failed retry or to relabel a button. That makes the dialog flicker and loses its place. The shown text should be replaceable while the dialog stays open, with the same visibility rules as at construction. Existing callers must see no difference.

Today the constructor does three jobs in one pass. It inflates the layout. For each part it looks up the view, sets the text from the DialogProperty and sets visibility. It wires the click listeners. The views are held only in locals such as report, negative and positive, and the text views in the other calls are not kept at all. So once the constructor returns, nothing in the class can reach the views again, and nothing reads the property again. The file's header comment says this outright: later changes to the property are not seen.

For a dialog that is not cancelable and that the listener closes itself, this hurts. The natural way to use such a dialog is to keep it open while something happens, such as a report being sent or a retry being made, and then show the new state. Today the only way to show a new state is to dismiss the dialog and build another from a fresh property. That redraws the window and runs the dialog animation again.

What I want is to split looking up the views from binding text to them. The constructor should look up the six views once and keep them in fields: the title, the content, the error line, the report action, and the negative and positive buttons. It should wire the three click listeners to those fields as it does now, then run a single private binding routine. That routine copies every value of the current property into its view, so the same visibility logic serves construction and every later update.

For the public side I see two reasonable shapes, and I want both because they serve different callers. setProperty takes a new DialogProperty, keeps it as the current one and rebinds. That suits a caller that builds a fresh property for the new state. refresh rebinds from the property the dialog already holds. That suits a caller who kept the object they passed in, changed it through its setters and now wants the change shown. The listener methods receive only a Dialog, so I also want getProperty. Inside onReportAction, for instance, a listener can then cast the dialog, read its property, change the error message and call refresh without having kept any other reference.

Another option would be an observer on DialogProperty itself, where each setter pushes into the dialog. I reject that. DialogProperty is a plain holder that callers create and fill before construction. Giving it a back reference to a view would tie its lifetime to the window, and it would rebind on every single setter call during setup. An explicit rebind call is simpler and keeps the holder as dumb as it is.

bindText changes from taking a view id to taking the TextView itself. It stops returning the view, since its only use of that return was to attach listeners in the constructor, and that now happens on the fields. The rule inside stays the same: set the text, then GONE when TextUtils.isEmpty is true, otherwise VISIBLE. GONE is still chosen over INVISIBLE so that a hidden part takes no room. After a refresh the layout collapses or expands around parts that come and go.

The report action has no text of its own. Its visibility follows the error message, not its own value. That line moves into the binding routine unchanged, right after the error line is bound, so the two keep moving together on every rebind. The existing example in the comment still holds. An errorMsg of "500 Server error" shows the error line and the report action, and a null errorMsg hides both. I extend the comment to say that a later errorMsg brings both back.

Two examples make the difference concrete. Suppose a caller builds a property with title "Notice", content "Uploading" and a positive label "OK", with no error, and shows the dialog. Then it calls setErrorMsg with "500 Server error" on the same property. Under the present lines the dialog keeps showing no error line and no report action, because the values were copied once. Under the new lines, after refresh, the error line reads "500 Server error" and the report action becomes visible. Now take the reverse case: a property built with that error, later reset with setErrorMsg(null). Today the error and report stay on screen. After refresh both are GONE.

The second case is the negative button. The tip dialog path leaves negativeLab empty, so the negative button is GONE and onNegativeAction can never fire from a click. The comment about this stays, attached to the negative binding in the new routine. If a caller later sets negativeLab to "Cancel" and refreshes, the button appears. Its click listener has been attached since construction, so it fires onNegativeAction at once. No listener needs wiring at bind time, which is why the listeners belong in the constructor and not in the routine.

Behaviour at construction must stay exactly as it is. The binding routine visits the parts in the same order the constructor does now: title, content, error, report visibility, negative, positive. Each part gets the same setText and the same visibility rule, and setCancelable(false) and the style are untouched. Every caller that only builds and shows the dialog, through TipDialogHelper and its helpers, therefore sees the same result. The constructor signature and the DialogActionListener interface do not change, so the anonymous listener classes callers pass in compile as before.

For edge cases, the constructor already requires a non-null property because it calls every getter. The same holds for setProperty, and I document it there without inventing new error handling. The fields are assigned after setContentView, so the views exist even before show(). Calling setProperty or refresh before showing, or after dismissing, only touches views that still exist. Rebinding must happen on the main thread like any view change, and I note that in the method's doc. The constructor calls the private routine, not the public setProperty, so a subclass that overrides setProperty cannot run code on a half-built instance.

Some comments become false and need fixing. The header comment must say that values are copied at construction and again on each setProperty or refresh. The class doc gains a sentence that the text can be replaced while the dialog is open. The constructor doc must say the getters are called here and on each rebind. The field note in DialogProperty, "Read only while the dialog is being constructed", must now say the values are read when the dialog is built and on each rebind.

A test should pin down five things. After construction, each view's text and visibility match today's rules for null, empty and non-empty values. After setErrorMsg(null) and refresh, both the error line and the report action are GONE, and a non-empty message makes both VISIBLE. setProperty with a new object replaces all five values and getProperty returns that object. A negative button made visible by refresh calls onNegativeAction on the listener when clicked. The construction path for a tip dialog with no negative label leaves that button GONE.

@@ -1,8 +1,9 @@
 /*
- * The constructor inflates the layout, copies each DialogProperty value into its view once, and
- * wires every click to the listener, so later changes to the property are not seen. Visibility
- * follows the text: empty parts are hidden, and the report action appears only alongside an error
- * line.
+ * The constructor inflates the layout, looks up each view once and wires every click to the
+ * listener. The DialogProperty values are copied into the views when the dialog is built and again
+ * whenever setProperty or refresh is called, so a change to the property shows only after one of
+ * those calls. Visibility follows the text: empty parts are hidden, and the report action appears
+ * only alongside an error line.
  */
 package com.xh.view;
 
@@ -15,13 +16,25 @@
 /**
  * The library's alert: an optional title, the content, an optional error line with a report
  * action, and a positive and an optional negative button. Each action goes to the
- * DialogActionListener, which closes the dialog itself.
+ * DialogActionListener, which closes the dialog itself. The shown text can be replaced while the
+ * dialog is open, without dismissing it.
  */
 public class XHAlertDialog extends Dialog {
 
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView errorView;
+    private final View reportView;
+    private final TextView negativeView;
+    private final TextView positiveView;
     /**
-     * property must not be null, as every getter is called here; listener is used only when a view
-     * is clicked.
+     * The property whose values are shown; replaced by setProperty.
+     */
+    private DialogProperty property;
+
+    /**
+     * property must not be null, as every getter is called here and on each refresh; listener is
+     * used only when a view is clicked.
      */
     public XHAlertDialog(Context context, final DialogProperty property, final DialogActionListener listener) {
         super(context, R.style.XHAlertDialog);
@@ -29,46 +42,83 @@
         // Not cancelable, so the back key and outside touches leave it open; only a listener that
         // dismisses it closes it.
         setCancelable(false);
-        bindText(R.id.title, property.getTitle());
-        bindText(R.id.xh_view_alert_content, property.getContent());
-        bindText(R.id.xh_view_alert_error, property.getErrorMsg());
-        View report = findViewById(R.id.xh_view_alert_report);
-        // Example: errorMsg 500 Server error shows the error line and the report action; a null
-        // errorMsg hides both.
-        report.setVisibility(TextUtils.isEmpty(property.getErrorMsg()) ? View.GONE : View.VISIBLE);
-        report.setOnClickListener(new View.OnClickListener() {
+        titleView = (TextView) findViewById(R.id.title);
+        contentView = (TextView) findViewById(R.id.xh_view_alert_content);
+        errorView = (TextView) findViewById(R.id.xh_view_alert_error);
+        reportView = findViewById(R.id.xh_view_alert_report);
+        negativeView = (TextView) findViewById(R.id.xh_view_alert_negative);
+        positiveView = (TextView) findViewById(R.id.xh_view_alert_positive);
+        // Listeners are wired once; a part hidden now and shown by a later refresh works at once.
+        reportView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onReportAction(XHAlertDialog.this);
             }
         });
-        // Hidden when negativeLab is empty, as showTipDialog leaves it, and then onNegativeAction
-        // never fires from a click.
-        TextView negative = bindText(R.id.xh_view_alert_negative, property.getNegativeLab());
-        negative.setOnClickListener(new View.OnClickListener() {
+        negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNegativeAction(XHAlertDialog.this);
             }
         });
-        TextView positive = bindText(R.id.xh_view_alert_positive, property.getPositiveLab());
-        positive.setOnClickListener(new View.OnClickListener() {
+        positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPositiveAction(XHAlertDialog.this);
             }
         });
+        this.property = property;
+        bindAll();
+    }
+
+    /**
+     * Shows the values of another property, replacing those shown now. Works before or after
+     * show(); call it on the main thread. property must not be null.
+     */
+    public void setProperty(DialogProperty property) {
+        this.property = property;
+        bindAll();
+    }
+
+    /**
+     * Shows the current values of the property given last, for a caller that has changed it
+     * through its setters after the dialog was built. Call it on the main thread.
+     */
+    public void refresh() {
+        bindAll();
+    }
+
+    /**
+     * Returns the property whose values the dialog shows, so a listener that receives only the
+     * dialog can change it and call refresh.
+     */
+    public DialogProperty getProperty() {
+        return property;
+    }
+
+    /**
+     * Copies every value of the current property into its view and sets each part's visibility.
+     */
+    private void bindAll() {
+        bindText(titleView, property.getTitle());
+        bindText(contentView, property.getContent());
+        bindText(errorView, property.getErrorMsg());
+        // Example: errorMsg 500 Server error shows the error line and the report action; a null
+        // errorMsg hides both, and a later errorMsg brings both back.
+        reportView.setVisibility(TextUtils.isEmpty(property.getErrorMsg()) ? View.GONE : View.VISIBLE);
+        // Hidden when negativeLab is empty, as showTipDialog leaves it, and then onNegativeAction
+        // never fires from a click.
+        bindText(negativeView, property.getNegativeLab());
+        bindText(positiveView, property.getPositiveLab());
     }
 
     /**
      * Shows text in the view, or hides the view when there is none.
      */
-    private TextView bindText(int id, String text) {
-        TextView view = (TextView) findViewById(id);
+    private void bindText(TextView view, String text) {
         view.setText(text);
         // GONE rather than INVISIBLE, so a hidden part takes no room in the layout.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        return view;
     }
 
     /**
@@ -76,7 +126,7 @@
      */
     public static class DialogProperty {
         /**
-         * Read only while the dialog is being constructed; no value is checked.
+         * Read when the dialog is built and on each setProperty or refresh; no value is checked.
          */
         private String title;
         private String content;
